The phone-change presenter repeats the same subscribe-then-store boilerplate in three places: requesting a verification code, submitting the new number, and running the resend countdown. Each place declares a local subscription, subscribes, and then adds it to the presenter's subscription collection by hand. This is noise, and any future request that forgets the last step would outlive the screen. Please consolidate this so that every stream the presenter starts is kept for release in one uniform way. Behaviour must stay exactly the same: the same scheduling, loading and refresh callbacks, error handling and countdown values.

Three methods in the presenter start an Rx stream: sendCode, changePhone and startCountdown. Each ends the same way. It builds the stream, calls compose with RxSchedulers.applySchedulers, subscribes with an onNext and an onError action, stores the result in a local Subscription variable, and then calls subscriptions.add on it. The two trailing statements are pure ceremony. The rule they carry, that every request or timer must be held in subscriptions so the base presenter can release it, is only kept by each author remembering to repeat it.

I want one private generic method that takes a stream, an onNext action and an onError action. It subscribes and puts the subscription into subscriptions. The three call sites then pass their streams to it directly. The rule is written down once, and a fourth request added later has an obvious way to follow it.

The helper could also apply the schedulers itself. That is tempting, since all three streams compose with RxSchedulers.applySchedulers. But changePhone attaches doOnTerminate and doOnSubscribe after the compose. Those callbacks touch the view through enableSendButton and showLoading. applySchedulers probably moves emissions to the main thread. If the compose moved into the helper, those side effects would land before the scheduler switch and could run on a background thread. So the helper accepts a stream that is already scheduled, and every caller keeps its compose exactly where it is now. The cost is one repeated compose line per site. That is cheap compared with silently changing which thread calls the view.

The helper's signature follows Observable.subscribe. It is generic in T, takes an Action1<? super T> for values and an Action1<Throwable> for errors, and returns nothing, because no caller uses the subscription beyond storing it. Action1 needs a new import from rx.functions. Subscription stays imported because the helper still stores the result under that type before adding it. The existing lambdas and the PhonePresenter::logError method reference fit these parameter types as they are. The values inferred for T are String for the two repository calls and Long for the countdown, the same types the composes already name.

Behaviour must not move. In sendCode, the empty-number and invalid-number branches still set their title resources and start nothing. A valid number still goes through HashUtil.encrypt with the literal 4. A success still calls onSendCodeSuccess and a failure still calls onSendCodeError. In changePhone, the validation order and the message texts are not touched. The params map still carries the encrypted mobile and the raw code. The chain still runs compose, then doOnTerminate, then doOnSubscribe, in that order. In startCountdown, the setLastRequestTime call stays above the stream. The stream still uses interval(0, 1, SECONDS), take(seconds + 1) and map(time -> seconds - time), and errors still go to logError. The comment above the changePhone chain describes doOnSubscribe and doOnTerminate, and it remains accurate.

Two examples. Take sendCode with a non-empty number that IdCardValidator.isMobile accepts. Today one subscription to the verify-code request is created and added to subscriptions. Afterwards it is exactly the same single subscription, added by the helper. When that request succeeds, startCountdown(COOLING_SECONDS) runs. Today it emits 60, 59 and so on down to 0 into showCountdown, and that timer subscription is added to the collection. Afterwards the same 61 values arrive in the same order, and the timer is held through the same collection. With an empty number, both versions call setTitleRes(R.string.phone_number_empty) and add nothing.

There are no other call sites to adjust. The activity only calls sendCode and changePhone, and their signatures do not change. The provider still constructs the presenter through the same two-argument constructor. logError keeps its static package-level signature, which matters because another class in the package calls it directly. I am placing the helper at the end of the class, next to logError, so the stream-handling utilities sit together.

A test should pin down that each path still registers exactly one subscription. That means one for a valid sendCode, one for a valid changePhone, one for the countdown, and none for the rejected inputs. Unsubscribing the collection must stop further showCountdown calls. A changePhone test should check that showLoading fires on subscribe, and that setRefreshing(false) fires on both success and error, so the hooks are proven to stay after the scheduler compose.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class PhonePresenter extends BasePresenter implements SetNewPhoneContract.Presenter{
 
@@ -52,11 +53,10 @@
         } else if (!IdCardValidator.isMobile(phoneNumber)) {
             view.setTitleRes(R.string.phone_number_error);
         } else {
-            Subscription subscription = userService.requestVerifyCode(HashUtil.encrypt(phoneNumber),4)
-                    .compose(RxSchedulers.<String>applySchedulers())
-                    .subscribe(jsonObject -> onSendCodeSuccess(jsonObject),
-                            throwable1 -> onSendCodeError(throwable1));
-            subscriptions.add(subscription);
+            subscribeTracked(userService.requestVerifyCode(HashUtil.encrypt(phoneNumber),4)
+                            .compose(RxSchedulers.<String>applySchedulers()),
+                    jsonObject -> onSendCodeSuccess(jsonObject),
+                    throwable1 -> onSendCodeError(throwable1));
         }
     }
 
@@ -92,13 +92,12 @@
             // doOnSubscribe runs showLoading when the request starts. doOnTerminate runs
             // enableSendButton on both completion and error, so setRefreshing(false) happens
             // whatever the outcome.
-            Subscription subscription = userService.changeMobile(params)
-                    .compose(RxSchedulers.<String>applySchedulers())
-                    .doOnTerminate(() -> enableSendButton())
-                    .doOnSubscribe(() -> showLoading())
-                    .subscribe(jsonObject -> onChangeSuccess(jsonObject),
-                            throwable1 -> handleChangeError(throwable1));
-            subscriptions.add(subscription);
+            subscribeTracked(userService.changeMobile(params)
+                            .compose(RxSchedulers.<String>applySchedulers())
+                            .doOnTerminate(() -> enableSendButton())
+                            .doOnSubscribe(() -> showLoading()),
+                    jsonObject -> onChangeSuccess(jsonObject),
+                    throwable1 -> handleChangeError(throwable1));
         }
 
     }
@@ -139,13 +138,12 @@
         // interval emits 0, 1, 2 and so on, starting at once and then every second. take(seconds +
         // 1) with seconds - time turns this into 60, 59 down to 0, so the view receives a final 0
         // that re-enables sending.
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1) // counts from seconds down to 0
-                .map(time -> seconds - time)
-                .compose(RxSchedulers.<Long>applySchedulers())
-                .subscribe(remaining -> updateCountdown(remaining),
-                        PhonePresenter::logError);
-        subscriptions.add(subscription);
+        subscribeTracked(Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(seconds + 1) // counts from seconds down to 0
+                        .map(time -> seconds - time)
+                        .compose(RxSchedulers.<Long>applySchedulers()),
+                remaining -> updateCountdown(remaining),
+                PhonePresenter::logError);
     }
 
     /**
@@ -162,4 +160,14 @@
     static void logError(Throwable e) {
         Logger.e("dev-->", "LoginPresenter#startCoolingTime(): " + e);
     }
+
+    /**
+     * Subscribes to a stream that already has its schedulers applied and keeps the subscription
+     * in subscriptions, so every request and timer of this presenter is released together.
+     */
+    private <T> void subscribeTracked(Observable<T> scheduled, Action1<? super T> onNext,
+                                      Action1<Throwable> onError) {
+        Subscription subscription = scheduled.subscribe(onNext, onError);
+        subscriptions.add(subscription);
+    }
 }
